The refund screen loads its balance and its list of refundable recharge records only once, when it is first created. After the user opens a record, requests a refund and comes back, the same rows and the same balance are still shown, so an already-refunded record can be tapped again. A later empty answer would not clear old rows either. The screen should bring the balance and the list up to date every time it comes back into view, and show the empty state when nothing is left to refund.

Today `initView` does all of the loading. It reads the float saved under "BALANCE_KEY" in the "_preferences" store, writes it into `mTvBalanceMoney` after a yuan sign, builds `refundAdapter` over an empty list, attaches the empty view and the click listener, and calls `getCustomerRechargeList()` once at the end. Nothing else in the class ever requests the records again or reads the balance again. The only other entry points are the item click, which starts `RefundOptionActivity` with the record's id, and the two `@OnClick` targets.

That is the gap. A row tap leads to the page where a refund is actually requested, and that page sits on top of this one. When the user presses back, this activity is simply restarted. Its adapter still holds the rows from the first response, including the one just refunded, and the balance label still shows the number read at creation. The user can tap the same record again and start a second refund flow for it. The wallet screen, which is the normal way in here, only starts this activity; it does not tell it to refresh.

There is a second, smaller cause hiding in `onSuccess`. It only calls `setNewData` when `getRecords()` is non-null and non-empty. On the first load that is harmless, because the adapter starts empty and the empty view stays. A reload, though, is exactly the case where the answer can become empty: the user refunded the last record. With the present condition the old rows would stay on screen forever. So any reload also has to clear the adapter when no records come back, or the feature is only half done.

For the trigger I want a lifecycle callback that fires when the screen returns, not when it is first built. `onRestart` fits: the platform calls it only after the activity was stopped and is about to become visible again, so it never fires on the first start, and `initView` keeps sole responsibility for the first load. `onResume` would also fire right after creation and would send a second request on top of the one `initView` just sent. I could guard that with a flag, but `onRestart` needs no flag at all. It covers coming back from `RefundOptionActivity`, from `RefundRecordActivity`, and from the app having been in the background, and all three are moments where the data may be stale.

I also considered starting `RefundOptionActivity` for a result and reloading only when it reports a refund. That would need that activity to set a result, which means changing another file, and it would still miss the balance changing for other reasons. `ActivityUtils.startActivity` is how the file opens pages today, and I prefer to keep that call as it is. Reloading on every return costs one small request and is simpler to reason about.

The balance logic moves into a small private `showBalance()` method so that `initView` and `onRestart` share it. The text it produces stays exactly as now: a saved 30f still shows as "￥30.0", and the comment about that moves with the line. Re-reading a preference is cheap. The saved value is probably written by the wallet screen or by the refund flow, which I still have to check. Either way, reading it again can only make the label more current.

`getCustomerRechargeList` gains a boolean that is passed straight through as the second argument of `MVCObserver`. That argument is `true` today and probably controls a loading dialog. The first load from `initView` keeps passing `true`, so first-open behaviour is unchanged. The reload from `onRestart` passes `false`, so coming back to the screen does not cover rows that are already visible with a dialog. If that argument turns out to mean something else, the only thing to revisit is the value passed from `onRestart`. The request itself, the token built as "Bearer " plus the saved "access_token", and the API method stay exactly as they are, so nothing the server sees changes.

In `onSuccess` the non-empty branch stays the same, and an `else` branch now sets a fresh empty list. On the first load this replaces one empty list with another, so the empty view shows just as before. On a reload it removes refunded rows and brings the empty view back. `new ArrayList<>()` infers the adapter's element type from `setNewData`, the same way the constructor call in `initView` already does.

Here is an example. The first load returns three records, A, B and C, and the balance label reads "￥30.0". The user taps B, requests the refund and presses back. The server now returns only A and C. Under the present lines the screen still shows A, B and C, tapping B again opens the option page with B's id, and the label still reads "￥30.0" even if the saved balance changed. Under the new lines `onRestart` re-reads the balance, and the response replaces the data with A and C.

A second example: the user refunds the only record, and the reload answers with an empty list or a null `getRecords()`. Today the single stale row would stay. With the new `else` branch the adapter is cleared and the empty view shows.

Edge cases. A tap during a reload still indexes the current data, so it opens the record the user actually sees. If that record was just refunded elsewhere, the option page or the server probably rejects it, and the next return refreshes the list anyway. If the reload fails, `onSuccess` is not called and the old rows stay, which is no worse than today. Two quick restarts can send two requests whose responses can arrive in either order. Each fully replaces the data, so the last one to arrive wins and nothing piles up. `onRestart` runs only after `initView`, so `refundAdapter` and `mTvBalanceMoney` always exist by then.

Other places that need attention: the file header comment says a successful response replaces the adapter data and says nothing about reloading, so it has to describe the clearing and the reload on return. The comment before the first `getCustomerRechargeList` call and the one inside `onSuccess` also need to match the new behaviour. The item click listener gets a short note that the list reloads on return. `RefundActivity_ViewBinding` only binds views and calls `onViewClicked`, neither of which changes. The wallet screen's `ActivityUtils.startActivity(RefundActivity.class)` keeps working as before.

A test should pin down four things. On creation, exactly one request is sent, with the loading flag on. After the activity is stopped and restarted, a second request is sent with the flag off, and the balance label is set again from the preference. A reload answering with fewer records leaves exactly those rows in the adapter. A reload answering with an empty or null list empties the adapter, so the empty view is shown.

Nothing about the stored preference keys, the intent extra "id", or the request format changes. The visible differences are only those the task asks for: the list and balance refresh on return, and an empty answer clears the list.

@@ -2,8 +2,10 @@
  * Lists the user's recharge records that can be refunded and shows the saved balance above them.
  * initView sets up the recycler view, an adapter with an empty list, an empty-state view and an
  * item click listener, and only then requests the records. A successful response replaces the
- * adapter data. Tapping a row opens RefundOptionActivity with that record's id, and the
- * refund-record row opens RefundRecordActivity.
+ * adapter data, clearing it when no records come back. When the screen comes back into view,
+ * for example after a refund was requested, the balance and the records are loaded again.
+ * Tapping a row opens RefundOptionActivity with that record's id, and the refund-record row
+ * opens RefundRecordActivity.
  */
 package com.galbevo.newenergy.ui.my.wallet;
 
@@ -61,10 +63,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTvCommonTitle.setText(getString(R.string.refund));
-        float balance = SPUtils.getInstance("_preferences").getFloat("BALANCE_KEY");
-        // The same saved float as on the wallet screen, shown after a yuan sign: 30f shows as
-        // "￥30.0".
-        mTvBalanceMoney.setText("￥" + balance);
+        showBalance();
         mRechargeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         refundAdapter = new RefundAdapter(new ArrayList<>());
         mRechargeRecyclerView.setAdapter(refundAdapter);
@@ -80,13 +79,15 @@
                 String id = refundAdapter.getData().get(position).getId();
                 Bundle bundle = new Bundle();
                 // Uses the key "id", which is the key RefundOptionActivity reads in its initView.
+                // When the user comes back from that page, onRestart reloads the list so a record
+                // that has just been refunded no longer shows up here.
                 bundle.putString("id",id);
                 ActivityUtils.startActivity(bundle, RefundOptionActivity.class);
             }
         });
         // Called last so that the adapter and its click listener exist before any response can
-        // arrive.
-        getCustomerRechargeList();
+        // arrive. The first load keeps the observer's loading flag on, as before.
+        getCustomerRechargeList(true);
     }
 
     @Override
@@ -94,26 +95,57 @@
     }
 
     /**
+     * Reloads the balance and the refundable records whenever the screen returns from the
+     * background or from a page opened on top of it, such as RefundOptionActivity after a refund
+     * request. Not called on first start, so initView stays the only place of the first load.
+     * The reload passes false for the observer's loading flag so the rows already on screen are
+     * not covered while the new list is fetched.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showBalance();
+        getCustomerRechargeList(false);
+    }
+
+    /**
      * 获取充值记录
+     *
+     * @param showLoading passed on to MVCObserver; true for the first load from initView, false
+     *                    for the reloads from onRestart
      */
-    private void getCustomerRechargeList() {
+    private void getCustomerRechargeList(boolean showLoading) {
         // The token saved under "access_token" is read on each call and passed to the API as
         // "Bearer " followed by the token.
         String token = "Bearer " + SPUtils.getInstance("_preferences").getString("access_token");
         RetrofitManager.createApi(ApiService.class)
                 .getCustomerRechargeList(token)
                 .compose(RxSchedulers.SchedulerTransformer())
-                .subscribe(new MVCObserver<RefundBean>(this, true) {
+                .subscribe(new MVCObserver<RefundBean>(this, showLoading) {
                     @Override
                     public void onSuccess(RefundBean result) {
-                        // Only a non-null, non-empty list replaces the data; otherwise the adapter
-                        // keeps its current rows, which on first load means the empty view stays
-                        // visible.
+                        // A non-null, non-empty list replaces the data. A null or empty list
+                        // clears it, so rows refunded since the last load disappear and the empty
+                        // view comes back; on first load the adapter is already empty, so the
+                        // empty view simply stays visible.
                         if (result.getRecords() != null && result.getRecords().size() > 0) {
                             refundAdapter.setNewData(result.getRecords());
+                        } else {
+                            refundAdapter.setNewData(new ArrayList<>());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the balance saved under "BALANCE_KEY". Called from initView and again from onRestart,
+     * because the saved value may have changed while another page was on top.
+     */
+    private void showBalance() {
+        float balance = SPUtils.getInstance("_preferences").getFloat("BALANCE_KEY");
+        // The same saved float as on the wallet screen, shown after a yuan sign: 30f shows as
+        // "￥30.0".
+        mTvBalanceMoney.setText("￥" + balance);
     }
 
     @Override
